Opening a dependency through the fetch-dependency endpoint reports failures wrongly. If the popup meta comes back flagged as unsuccessful, the client is still told the call succeeded and the service's explanation stays buried inside the meta. The "Dependency not found" answer can never be sent, and an id with no link behind it may even look like a valid dependency.

The endpoint should answer success false with the service's own message when the meta is flagged as failed, and "Dependency not found" when there is no link or no meta, all still with HTTP 200. Successful answers, and the separate meta-only endpoint, must stay as they are.

The handler fetchDependency loads a link by id, asks the service for popup meta, nests the link inside that meta under "linkData" and then decides what to tell the client. The decision is where it goes wrong. It calls meta.put("linkData", linkData) first and only afterwards tests meta != null. If the service returns null, the put throws a NullPointerException and control jumps to the catch block, so the else branch holding "Dependency not found" is dead code. The message somebody clearly meant clients to receive never reaches them.

The second fault is quieter. The only question asked about meta is whether it is null, so a map in which the service has put success false is treated like a good one. The other handler that returns popup meta does look at that flag: it compares meta.get("success") with Boolean.FALSE and relays meta.get("message"). Both handlers get their session meta from fetchSessionDependencyPopupMeta, so the same service result is a failure in one place and a success in the other.

Take a session request whose meta comes back as success false with message "Session closed". Today the response has success true at the top level and a meta map that contains success false, the message and the link. A client that checks the outer flag opens the popup on unusable data. With the change the response is success false with message "Session closed" and no meta key, which is what the other handler already answers for that map.

Now take an id for which fetchSessionDependencyById gives null. At present null goes straight into the meta call. Whether the service throws, returns null or builds a general meta without a link is something I still have to check there, but in the last case the client gets success true with a null linkData. I want the link lookup to settle the matter: if linkData is null, no meta is requested, meta keeps its null starting value, and the answer is "Dependency not found". The same applies in collection mode. For this meta has to start as null instead of an empty map, otherwise an unfound link would pass as a successful but empty meta.

I could simply move the put below the null test, and that would revive the dead branch. It would leave the flagged failure misreported, though, and copying the three-way decision from the other handler would give two versions that can drift apart again. So I prefer one small private helper, putMetaOutcome, which takes the response, the meta and the text to use when there is no meta. The text has to be a parameter because the two handlers word that case differently, "Dependency not found" here and "Failed to fetch dependency meta" there, and neither wording should change.

The helper must keep the rule for maps without a flag: only an explicit Boolean.FALSE counts as a failure, so meta with no success entry is still returned as a success. Testing for Boolean.TRUE instead would look tidier but would turn every unflagged meta into an error. For the meta-only handler the three outcomes remain exactly the same, only decided in the shared place. A flagged failure without a message still gives a null message, and I see no reason to invent one.

The status code stays at 200 for all of these answers, because both handlers finish with ResponseEntity.ok. The one shift a client can notice there is that null meta used to end in the catch block and now gets the regular not-found answer. An empty link map is not the same as null, and I leave it alone, since I cannot tell from here whether the service uses it to mean anything. The comment above fetchDependency should also say that these failures arrive with status 200, so that clients know to read the flag.

Tests with a mocked service should pin down, in both modes, that a null link gives "Dependency not found" and that no popup meta is requested. They should also cover null meta for an existing link, meta flagged false with its message relayed and no meta key, and unflagged meta returned as success with the link under "linkData". For the meta-only handler, one case per outcome is enough to show its answers hold.

@@ -273,9 +273,29 @@
 	}
 
 	/**
+	 * Writes the outcome of a popup meta lookup into the response. Meta without an explicit false
+	 * flag, including one with no flag at all, counts as success. An explicit false relays the
+	 * service's own message. Null meta gets the given message.
+	 */
+	private static void putMetaOutcome(Map<String, Object> response, Map<String, Object> meta,
+			String missingMessage) {
+		if (meta == null) {
+			response.put("success", false);
+			response.put("message", missingMessage);
+		} else if (Boolean.FALSE.equals(meta.get("success"))) {
+			response.put("success", false);
+			response.put("message", meta.get("message"));
+		} else {
+			response.put("success", true);
+			response.put("meta", meta);
+		}
+	}
+
+	/**
 	 * The mode depends only on whether the key "selectedCollectionIds" is present, even if its
 	 * value is null or empty. In collection mode the link is loaded by id and its meta built from
 	 * the selected collections. In session mode the meta is built from the session link alone.
+	 * A missing link or failed meta still answers HTTP 200, with success false and a message.
 	 */
 	@RequestMapping(value = "/fetch-dependency/{id}", method = RequestMethod.POST)
 	public ResponseEntity<Map<String, Object>> fetchDependency(@PathVariable String id,
@@ -284,7 +304,8 @@
 		try {
 			List<String> selectedCollectionIds = null;
 			Map<String, Object> linkData = new HashMap<>();
-			Map<String, Object> meta = new HashMap<>();
+			// Stays null when the link is not found, which is reported as such below.
+			Map<String, Object> meta = null;
 
 			if (requestBody != null && requestBody.containsKey("selectedCollectionIds")) {
 				// Collection mode
@@ -292,22 +313,22 @@
 				List<String> tempIds = (List<String>) requestBody.get("selectedCollectionIds");
 				selectedCollectionIds = tempIds;
 				linkData = dependencyService.fetchCollectionDependencyById(id);
-				meta = dependencyService.fetchCollectionDependencyPopupMeta(selectedCollectionIds, linkData);
+				if (linkData != null) {
+					meta = dependencyService.fetchCollectionDependencyPopupMeta(selectedCollectionIds, linkData);
+				}
 			} else {
 				// Session mode
 				linkData = dependencyService.fetchSessionDependencyById(id);
-				meta = dependencyService.fetchSessionDependencyPopupMeta(linkData);
-			}
-			// The fetched link is nested inside meta under "linkData", so the client receives both
-			// under the single "meta" key.
-			meta.put("linkData", linkData);
+				if (linkData != null) {
+					meta = dependencyService.fetchSessionDependencyPopupMeta(linkData);
+				}
+			}
 			if (meta != null) {
-				response.put("success", true);
-				response.put("meta", meta);
-			} else {
-				response.put("success", false);
-				response.put("message", "Dependency not found");
-			}
+				// The fetched link is nested inside meta under "linkData", so the client receives
+				// both under the single "meta" key.
+				meta.put("linkData", linkData);
+			}
+			putMetaOutcome(response, meta, "Dependency not found");
 			return ResponseEntity.ok(response);
 		} catch (Exception ex) {
 			LOGGER.error(StringUtils.getTraceString(ex));
@@ -389,19 +410,8 @@
 				meta = dependencyService.fetchSessionDependencyPopupMeta((Map<String, Object>) requestBody.get("linkData"));
 			}
 
-			// Three outcomes, all HTTP 200. Meta without an explicit false flag, including one
-			// with no flag at all, counts as success. An explicit false relays the service's own
-			// message. Null meta gets a generic message.
-			if (meta != null && !Boolean.FALSE.equals(meta.get("success"))) {
-				response.put("success", true);
-				response.put("meta", meta);
-			} else if (meta != null && Boolean.FALSE.equals(meta.get("success"))) {
-				response.put("success", false);
-				response.put("message", meta.get("message"));
-			} else {
-				response.put("success", false);
-				response.put("message", "Failed to fetch dependency meta");
-			}
+			// Every outcome is HTTP 200; null meta gets a generic message.
+			putMetaOutcome(response, meta, "Failed to fetch dependency meta");
 			return ResponseEntity.ok(response);
 		} catch (Exception ex) {
 			LOGGER.error(StringUtils.getTraceString(ex));
